Reading a second-generation ID card waits a fixed 2000 ms for the reader's reply at each step: finding the card, selecting it and reading its data. Integrators can't change this. On a slow module, or when the full record with the photo is requested, 2000 ms may be too short, and the read fails with an empty result. Kiosk-style callers that poll often may want a shorter wait. Please make the per-step wait configurable at runtime. Keep 2000 ms as the default so current callers behave exactly as they do today, and reject nonsensical values.

Today the ID card path is made of three synchronized steps, and each one hands a hard-coded 2000 to `controlDevice`. `findCard` sends command 0x20 with parameter 0x01. `selectCard` sends 0x20 with 0x02. `readCard` sends 0x30 with 0x01 or 0x10, depending on `type`. That last argument is the `timeOutMs` parameter of `controlDevice`. It probably bounds the loop that collects the reply, so a reply that arrives after 2000 ms counts as a failure. The literal is repeated three times, and nothing outside the class can influence it. The only ways to change it are to edit the source, or to wrap the calls and retry, which costs a full round trip each time.

Callers reach this path through `getIdentifyInfo`, which simply returns `readIDcard()`. `readIDcard` runs find, select and read in order and returns an empty string as soon as one of them reports failure. A slow answer to the read step, the step that carries the most data when `type` is 1, therefore looks the same as "no card". A configurable wait fixes this without touching the framing or the command bytes.

I want one value that covers all three steps, not three separate settings. The steps form a single transaction, callers think of it as "how long may the reader take to answer", and three knobs would only invite inconsistent settings. I also keep it per instance rather than static. The device info is static, but the serial streams and `deviceLock` belong to the manager instance, so the setting belongs there too.

The new state is a constant, `DEFAULT_IDCARD_TIMEOUT_MS`, equal to 2000, and a `volatile int idCardTimeoutMs` initialised from it. I use `volatile` because an AIDL service probably calls the setter on one binder thread while `readIDcard` runs on another. The reads in `findCard`, `selectCard` and `readCard` already happen inside `synchronized (deviceLock)`, but the setter shouldn't have to take that lock. Taking it could block a configuration call behind a read that is already in progress. With a volatile field, a new value applies to the next step that starts, and an in-flight `controlDevice` call keeps the value it was handed. I add `setIdCardTimeout(int)` and `getIdCardTimeout()`. The setter throws `IllegalArgumentException` for zero or negative input. A non-positive timeout would make the receive loop exit at once and turn every read into a silent failure, and failing loudly at configuration time is easier to diagnose.

All three call sites change the same way: the literal 2000 is replaced by `idCardTimeoutMs`. In `findCard` the call spans two lines, and only the second line changes. In `readCard` and `selectCard` the `if (controlDevice(...))` line differs only in its last argument. Everything else in those methods stays as it is: the status checks against 0x9f and 0x90, the unpacking, and the logging. `sendBuffer` keeps its own short ETX wait of 100 polls with a 1 ms sleep each. That wait is a handshake before sending, not the reply timeout, and it stays out of scope.

Here is an example. Without any call to the setter, `findCard` passes 2000 to `controlDevice` before and after the change, and the same holds for `selectCard` and `readCard`. The behaviour seen through `getIdentifyInfo`, `turnOn` and the rest is byte-for-byte unchanged. After `setIdCardTimeout(5000)`, each of the three steps passes 5000. A full `readIDcard` may then wait up to about 15 seconds in total before giving up, instead of about 6. After `setIdCardTimeout(0)` or a negative value, an exception is thrown and the previous value, 2000 by default, remains in effect.

Nothing else in the class needs to change. No existing signature is touched, and the service wrapper keeps calling the same methods with the same arguments. The new members use the existing Chinese comment style for their documentation, matching the rest of the file.

A test should pin down three things. `getIdCardTimeout()` returns 2000 on a fresh instance. A positive value set through the setter is returned by the getter and is used by the next find, select and read. Non-positive input throws and leaves the stored value unchanged. With a stubbed serial stream that answers after, say, 3000 ms, the read should fail at the default and succeed once the timeout is raised to 5000.

@@ -445,6 +445,33 @@
 	String logStr="";
 	Bitmap mBitmap = null;
 
+	/** 身份证读卡各步骤的默认超时时间（毫秒） */
+	public static final int DEFAULT_IDCARD_TIMEOUT_MS = 2000;
+	private volatile int idCardTimeoutMs = DEFAULT_IDCARD_TIMEOUT_MS;
+
+	/**
+	 * 设置身份证寻卡、选卡、读卡每一步等待应答的超时时间
+	 * 
+	 * @param timeoutMs
+	 *            超时时间（毫秒），必须大于0
+	 */
+	public void setIdCardTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: "
+					+ timeoutMs);
+		}
+		idCardTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * 获取身份证读卡每一步的超时时间
+	 * 
+	 * @return 超时时间（毫秒）
+	 */
+	public int getIdCardTimeout() {
+		return idCardTimeoutMs;
+	}
+
 	public boolean findCard() {
 		synchronized (deviceLock) {
 
@@ -454,7 +481,7 @@
 			cardReaderSendData.setPara((byte) 0x01);
 
 			boolean ret = controlDevice(cardReaderSendData, cardReaderRetData,
-					2000);
+					idCardTimeoutMs);
 
 			if (ret && cardReaderRetData.getSw3() == (byte) 0x9f) {
 				return true;
@@ -687,7 +714,7 @@
 				return false;
 			}
 
-			if (controlDevice(cardReaderSendData, cardReaderRetData, 2000)) {
+			if (controlDevice(cardReaderSendData, cardReaderRetData, idCardTimeoutMs)) {
 				if (cardReaderRetData.getSw3() == (byte) 0x90) {
 					int dataLen = cardReaderRetData.getDataLen();
 					byte[] data = new byte[dataLen];
@@ -717,7 +744,7 @@
 			cardReaderSendData.setCmd((byte) 0x20);
 			cardReaderSendData.setPara((byte) 0x02);
 
-			if (controlDevice(cardReaderSendData, cardReaderRetData, 2000)) {
+			if (controlDevice(cardReaderSendData, cardReaderRetData, idCardTimeoutMs)) {
 				if (cardReaderRetData.getSw3() == (byte) 0x90) {
 					return true;
 				}
